The section and other tab wrappers always treat tab index 3 as the one tab that section selections keep and other selections reset. A tab row laid out differently cannot use these wrappers correctly. Callers should be able to choose that index, with 3 remaining the default.

Both wrappers decide which tabs to reset by comparing each popup's position in mViewLists against the literal 3. The section wrapper resets the grid and label of every tab whose index is not 3, and the other wrapper resets only the tab whose index is 3. The number matches the order in which tabs are added through addItemToExpandTab, where each tab's tag equals its index. Screens with a different set of filters break this: if the independent tab sits at index 2, a section selection wipes it and leaves tab 3 untouched.

I want a single field holding that index, initialised to 3, with a public setter, and both comparisons reading the field. A per-call parameter on the wrappers would change their signatures and force every existing caller to pass 3, and the index belongs to the whole row rather than to one tab. Recording the index automatically when a particular wrapper adds a tab is also tempting. However, the wrapper comments do not clearly say which wrapper adds the independent tab, so guessing would risk changing behaviour for today's callers. An explicit setter with the old default keeps current behaviour exactly unless someone opts in.

The field is read only when a grid item is chosen, so calling the setter before or after the tabs are added works the same. A value outside the range of tabs, such as -1, matches no index. Section selections then reset every tab and other selections reset none, without any exception. That is a usable way to say that no tab is independent. The inline comment and the addOther javadoc both name index 3 today and must be reworded to refer to the configurable index.

With four tabs and the default, a section selection resets tabs 0, 1 and 2 and keeps tab 3, exactly as now. After the setter is called with 1, a section selection resets 0, 2 and 3 and keeps 1, and an other selection resets only tab 1 to its tagged label. A test should pin down both the unchanged default and the -1 case.

@@ -164,16 +164,30 @@
         ((PopOneGridView) mViewLists.get(position).getChildAt(0)).setSelectStatus(selectionPosition);
     }
 
+    /**
+     * Index of the tab that section selections keep and other selections reset; 3 by default.
+     */
+    private int mIndependentTabPosition = 3;
+
+    /**
+     * Chooses which tab index the section and other wrappers treat as independent. An index that
+     * matches no tab, such as -1, makes section selections reset every tab and other selections
+     * reset none.
+     */
+    public void setIndependentTabPosition(int position) {
+        mIndependentTabPosition = position;
+    }
+
     public void addSectionItemToExpandTab(String selectText, List<TypeList> list, int style, final PopOneGridView.OnSelectListener onSelectListener) {
         this.addItemToExpandTab(selectText, list, style, new PopOneGridView.OnSelectListener() {
             @Override
             public void getValue(TypeList typeList, int postion) {
                 for (ViewGroup pop : mViewLists) {
                     try {
-                        // Every tab except index 3 is reset, including the tab that made the
-                        // selection, so its label, set by the grid just before, goes back to its
-                        // original text.
-                        if (mViewLists.indexOf(pop) != 3) {
+                        // Every tab except the independent one (index 3 unless changed) is reset,
+                        // including the tab that made the selection, so its label, set by the grid
+                        // just before, goes back to its original text.
+                        if (mViewLists.indexOf(pop) != mIndependentTabPosition) {
                             ((PopOneGridView) pop.getChildAt(0)).resetView();
                             setToggleButtonText("全部", mViewLists.indexOf(pop));
                         }
@@ -194,7 +208,8 @@
     }
 
     /**
-     * Selections here reset only the tab at index 3 before reaching the caller's listener.
+     * Selections here reset only the independent tab (index 3 unless changed) before reaching the
+     * caller's listener.
      */
     public void addOtherItemToExpandTab(String selectText, List<TypeList> list, int style, final PopOneGridView.OnSelectListener onSelectListener) {
         this.addItemToExpandTab(selectText, list, style, new PopOneGridView.OnSelectListener() {
@@ -202,7 +217,7 @@
             public void getValue(TypeList typeList, int postion) {
                 for (ViewGroup pop : mViewLists) {
                     try {
-                        if (mViewLists.indexOf(pop) == 3) {
+                        if (mViewLists.indexOf(pop) == mIndependentTabPosition) {
                             ((PopOneGridView) pop.getChildAt(0)).resetView();
                             setToggleButtonText("全部", mViewLists.indexOf(pop));
                         }
